When two rollback actions are registered under the same explicit execute order, the second one silently replaces the first, so that rollback never runs on close. A caller who gives two cleanup steps the same priority, say several resources that should be released together, loses all but the last of them without any sign. Rollback actions should never be dropped. Every registered action has to run on close. Actions that share an order should run one after another in the order they were registered, like actions with default orders.

Today the transaction keeps its rollback actions in a `TreeMap` keyed by an integer execute order, one action per key. The default `registerRollbackAction(Action)` stores under `defaultExecuteOrder++`. The explicit `registerRollbackAction(Action, int)` stores under the given order and then raises `defaultExecuteOrder` to at least `executeOrder + 1`. Because the map holds a single `Action` per key, `actions.put(executeOrder, action)` overwrites anything already there. The comment above that line says so outright: "Reusing an existing order replaces the action already stored under it."

For a class whose whole purpose is to return to the last known good state, losing a rollback action is the worst thing that can happen. The overwritten action is neither run nor reported, and `close` has no way of knowing it ever existed. If the lost action was the one that closes a socket or deletes a half-written file, the failure path leaks that resource, and nothing at the call site suggests why. Giving two steps the same order is a natural thing to do when they have the same priority, so this is a trap rather than a deliberate feature.

Here is a concrete case. A caller registers A with order 3 and then B with order 3. Now the map ends up as {3: B}, and `close` runs only B. With the new behaviour the map holds {3: [A, B]}, and `close` runs A and then B. A mixed case: register A by default, which takes order 0 and moves `defaultExecuteOrder` to 1. Then register B explicitly with order 0, which leaves the default at max(1, 1) = 1. Then register C by default at order 1. Today this gives {0: B, 1: C}, and A is lost. Afterwards it gives {0: [A, B], 1: [C]}, so A, B and C all run in that sequence.

The fix I want is to change what each key holds. Instead of a single `Action`, each key maps to a `List<Action>`, and registering appends to the list for that order, creating the list the first time. The `TreeMap` still provides the ascending-by-order iteration that the field comment promises. Each list keeps registration order for ties, which matches the existing "first-registered-first" rule for defaults. A small private helper does the lookup-or-create-then-append step, so both register methods share it and neither calls `actions.put` directly. `computeIfAbsent` is enough for this. The code already relies on diamond inference, and callers pass method references, which need Java 8, so it is available.

I considered two other approaches. One was to reject a duplicate order by throwing. That would turn a silent loss into a loud one, but it would still force callers to invent distinct numbers for steps that really have equal priority, and throwing from a registration method inside a transaction is awkward, because the throw itself unwinds into `close`. The other was to nudge a colliding order up to the next free integer. That would quietly reorder actions relative to later explicit registrations. For example, a bumped 3 could land on a 4 that the caller later registers on purpose, and the result would be hard to reason about. Keeping a list per order is the only option that preserves both "nothing is lost" and "orders mean what they say".

`close` has to walk the nested structure: for each list in ascending key order, run each action through `sup.doSuppressed`. Every action still runs even if earlier ones fail, because the suppressor collects the exceptions exactly as it does now. Only the iteration changes. The handling after the loop, `sup.check(ex.get())` for a declared exception type followed by `sup.finish()`, stays as it is. `end()` still just clears the map, which now drops the lists along with their keys, so a successful transaction still has nothing to roll back.

Default registrations cannot collide with anything. `defaultExecuteOrder` is always greater than every key used so far, because the explicit path keeps it above `executeOrder`. So a default registration always creates a fresh single-element list, and the behaviour for code that only uses default orders does not change at all. Callers that only use the default and `Acceptor` overloads, which appears to be the common pattern across the program, see identical ordering and results. The `Acceptor` overload delegates to `registerRollbackAction(Action)`, so it follows the same path.

Negative explicit orders remain valid and still sort ahead of everything else. The constructors keep `new TreeMap<>()`, and the diamond infers the new value type from the field. The imports need `ArrayList` and `List` added next to `Map` and `TreeMap`.

Several comments become false and need to change. The comment on the explicit register method has to say that a reused order keeps the earlier action and runs the new one after it. The field's Javadoc should explain that each order holds a list and that ties run in registration order. The class-level description should state the ordering rule as well, since that is the contract callers depend on when they choose numbers.

A test should pin down three things. First, two actions registered explicitly under the same order both run, in registration order. Second, the mixed default-and-explicit sequence above runs A, B, C. Third, when the first of two same-order actions throws, the second still runs and the exception still comes out of `close`, as the declared type when it matches and otherwise through `finish`. A fourth check, that `end()` followed by `close` runs nothing even when several actions share an order, guards the success path.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,14 +15,18 @@
  * The idea is to show intent: (I am going to change some stuff, maybe I will throw)
  * (if end() was reached, nothing happens on close
  * otherwise, on close all registered rollback actions are run)
+ * 
+ * Actions run in ascending order of their execute order; actions that share an execute order
+ * all run, one after another in the order they were registered. No registered action is dropped.
  */
 public class Transaction<X extends Exception> implements AutoCloseable {
 
     /**
      * A TreeMap, so rollback actions run in ascending order of their execute order, not in the
-     * order they were registered.
+     * order they were registered. Each order holds a list, so several actions may share one
+     * order; within an order they run in the order they were registered.
      */
-    private Map<Integer, Action> actions;
+    private Map<Integer, List<Action>> actions;
 
     private Optional<Class<X>> ex;
 
@@ -55,17 +61,30 @@
     public Transaction<X> registerRollbackAction(Action action) {
         // Default orders count up from zero, so unnumbered actions roll back
         // first-registered-first.
-        actions.put(defaultExecuteOrder++, action);
+        addAction(defaultExecuteOrder++, action);
         return this;
     }
 
+    /**
+     * Registers an action under an explicit execute order. Registering again under an order that
+     * is already in use keeps the earlier actions; the new one runs right after them.
+     */
     public Transaction<X> registerRollbackAction(Action action, int executeOrder) {
-        // Reusing an existing order replaces the action already stored under it.
-        actions.put(executeOrder, action);
+        // Reusing an existing order keeps the actions already stored under it; the new one is
+        // appended and runs after them.
+        addAction(executeOrder, action);
         // Keeps later default registrations after every explicit order, e.g. after order 5 the
         // next default is 6.
         defaultExecuteOrder = Math.max(defaultExecuteOrder, executeOrder + 1);
         return this;
+    }
+
+    /**
+     * Appends the action to the list for its execute order, creating the list on first use, so
+     * an action is never overwritten by a later one with the same order.
+     */
+    private void addAction(int executeOrder, Action action) {
+        actions.computeIfAbsent(executeOrder, order -> new ArrayList<>()).add(action);
     }
 
     /**
@@ -80,8 +99,11 @@
         Suppressor sup = Suppressor.start();
         // Every action runs even if earlier ones fail; their exceptions are collected rather than
         // thrown.
-        for (Action act : actions.values()) {
-            sup.doSuppressed(act);
+        // Orders ascend; actions sharing an order run in the order they were registered.
+        for (List<Action> sameOrder : actions.values()) {
+            for (Action act : sameOrder) {
+                sup.doSuppressed(act);
+            }
         }
         if (ex.isPresent()) {
             // Rethrows the declared exception type X if one occurred, before falling back to
